Selecting an index that has no entry in NavigationAnimatedController leaves every tab unselected, but the indicator animation from an earlier selection stays pending. The indicator can then slide to a tab that is no longer selected. After such a call, no animation should be pending.

selectItem first rewrites items so that only the entry at index is marked selected. It then assigns onSelectionChanged inside the let block on items.getOrNull(index). When index has no entry, the block is skipped, and so is the assignment. The selection flags therefore describe the current call, while onSelectionChanged may still hold the animation of an earlier one. According to the property's comment, MainActivity runs the stored animation on the next tab change, so a leftover animation would be run for a tab whose flag is already false. The same comment says the property holds the animation of the last selectItem, which is not true in this case.

Suppose items holds the positions 0f, 120f and 240f. selectItem(1) marks the second entry and stores an animation built from the pair (120f, true). If selectItem(5) follows before that animation is consumed, all three flags become false, yet onSelectionChanged still holds the animation for 120f. With the assignment moved outside the let, selectItem(5) stores null. selectItem(1) still stores an animation built from (120f, true), and selectItem(2) still replaces it with one built from (240f, true).

I prefer assigning the result of the whole safe-call expression to returning early for a bad index. An early return before the flags are rewritten would keep the old selection, which contradicts the documented rule that an out-of-range index leaves none selected. Throwing would also break that rule. The property is already nullable, so null needs no new state, and its type stays the same for MainActivity. An empty items list follows the same path: any index then clears the pending animation.

TabClickListener passes its position straight to selectItem, and a position that has an entry behaves as before. The only difference a caller can notice is that onSelectionChanged becomes null after a call without a matching entry. Both comments need to state this. A test should select a valid index, then one past the end, and check that all flags are false and onSelectionChanged is null. It should repeat this with -1, and also check that a later valid selection stores an animation again. An animation that MainActivity has already started is a separate matter, because this property only covers the pending one.

@@ -24,8 +24,8 @@
     val interpolator = AccelerateInterpolator()
 
     /**
-     * The indicator animation of the last selectItem. It is only stored there; MainActivity runs
-     * it once on the next tab change and clears it.
+     * The indicator animation of the last selectItem, or null when that call selected no entry.
+     * It is only stored there; MainActivity runs it once on the next tab change and clears it.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -44,15 +44,17 @@
 
     /**
      * Only the entry at index is marked selected; the rest are reset to false. An out-of-range
-     * index leaves none selected.
+     * index leaves none selected and drops the animation still pending from an earlier call, so
+     * that the indicator is not sent to a tab that is no longer selected.
      */
     fun selectItem(index: Int) {
         items.mapIndexed { i, item ->
             items[i] = item.first to (i == index)
         }
         // getOrNull skips creating the animation when index has no entry, instead of throwing.
-        items.getOrNull(index)?.let {
-            onSelectionChanged = NavigationAnimationFunction(this, it, 0)
+        // The resulting null is stored too, otherwise the previous animation would stay pending.
+        onSelectionChanged = items.getOrNull(index)?.let {
+            NavigationAnimationFunction(this, it, 0)
         }
 
         // The position counts only MenuItemView children of itemsContainer, so other child views
